A download row only changes when it is redrawn, but its buttons act on the download's current state. Between two refreshes a row can go stale. It can still offer Cancel for a download that has just finished, Pause for one that has stopped or failed, or Resume for one that is running again. Tapping such a button acts on the live download anyway, and a late Cancel on a finished file is the worst case.

A tap on a control that the download's present state would not show should do nothing. The row should then be brought up to date so the user sees the buttons that really apply.

Each row is inflated once in getView. All six buttons share one listener, and populateView stamps the row with the item's id as its tag. At click time the listener looks the item up in the holder by that tag, so a recycled row acts on the download it currently shows. The trouble is that it acts on that download in whatever state the download is in now. The row's controls show the state it was in when populateView last ran. The comments at the top of the file say this outright: state changes reach a row only when populateView runs again.

In populateView, the visible controls depend on two flags. isCompleted() decides whether ti_download_controls (pause, resume, cancel) or ti_file_controls is shown, and it also hides the speed. isRunning() decides whether pause or resume is shown, and exactly one of them is visible. The listener never consults either flag. It branches only on the clicked view's id and then calls DownloadFacade.pause, resume, cancelAndRemove, the open helpers or remove.

Take a row drawn while its item was running at 40%. The pause and cancel buttons are visible. The download completes, and before the fragment's next refresh the user taps Cancel. The tag still resolves to the same item, so cancelAndRemove is called on a completed download, which probably throws away a file the user just received. A milder case: a row drawn while paused shows Resume. The item is resumed some other way, the user taps the still-visible Resume, and resume is sent to a running download. In both cases the user pressed a button the current state would never have offered.

The fix belongs in the click handler. After the item is found, I check whether the controls the row is showing are the ones the item's current state calls for. If they are not, the click is dropped and the row is repainted with populateView at the item's present index, taken from getItemIndex. If that index is negative, populateView already returns without doing anything, so a vanished item just means no repaint. The fragment already calls populateView with an index from getItemIndex in the same way, so this path uses the adapter exactly as it is used today.

I considered storing the rendered state in the tag as well, for example as a small object holding the id and the two flags. The header comment and the class javadoc both promise that the tag is the item's id, and the fragment may rely on that, so the tag stays a Long. A second keyed tag would work too, but it needs a resource id for the key, and reusing a view id for that is a hack. The row's own views already record what was drawn, because their visibilities are exactly what populateView set. Reading them back is the most direct way to ask "does this row still match?"

To keep the check and the drawing from drifting apart, I pull the two deciding values into small helpers. downloadControlsVisibility gives GONE for a completed item and VISIBLE otherwise. pauseVisibility gives VISIBLE for a running item and GONE otherwise. populateView sets its five visibilities from these two values. The file controls take the opposite of the download controls, resume takes the opposite of pause, and the speed follows the download controls. Those are the same results the current boolean expressions give, so drawing does not change. controlsMatch compares the two deciding views, ti_download_controls and button_dl_pause, against the helpers. Every other visibility follows from those two, so comparing them is enough. It also means I do not need to know which group button_dl_clear sits in.

The listener now casts the looked-up item to FileDownloadItem, as populateView already does, and relies on the same promise that the holder contains only such items. A null from the holder still passes through the cast and is ignored by the existing check. The actions still receive the same item, so the facade and Utils calls are unchanged.

Some edge cases. A row drawn as paused whose item has since failed still matches: neither is running or completed, so Resume stays valid. That is right, because a fresh draw would offer Resume as well, and the click goes through. An item that moves from completed back to not completed also fails the check and is repainted. A freshly inflated row is always populated before it can be clicked, so its visibilities are set. The one exception is when populateView ignored an off-list position, and the existing lookup path is unchanged there.

The comments need to follow the behaviour. The header paragraph and the class javadoc should say that a click whose row no longer matches its item is dropped and the row redrawn. The comment above the visibility block moves to the helpers, where it explains why those two values settle the whole set of controls.

A test should draw a row for a running item, switch the item to completed, and click Cancel. It should assert that cancelAndRemove is not reached and that ti_file_controls is now visible. A second case: draw a row for a paused item, set it running, and click Resume. Resume should not be called and Pause should become visible. A paused-then-failed item should still pass a Resume click through. A matching row should behave exactly as before for all six buttons.

@@ -3,7 +3,8 @@
  * wires all six buttons to a single listener. populateView then fills the row for its position and
  * stamps it with the item's id. Clicks look the item up again by that tag, so a recycled row
  * always acts on what it currently shows. State changes reach a row only when populateView runs
- * again.
+ * again, so a click first checks that the row's controls still fit the item's present state; a
+ * click on a stale row is dropped and the row is redrawn instead.
  */
 package com.fenribex.view.adapters;
 
@@ -21,7 +22,8 @@
 import com.fenribex.util.Utils;
 
 /**
- * Rows of file downloads. A row's tag is the id of the item it shows; its buttons act on that id.
+ * Rows of file downloads. A row's tag is the id of the item it shows; its buttons act on that id,
+ * but only while the controls the row shows still match that item's state.
  */
 public class ActiveDownloadsAdapter extends BaseDownloadListAdapter {
 	private final MainActivity activity;
@@ -70,8 +72,15 @@
 			public void onClick(View v) {
 				// The tag is read at click time because it changes on every populateView. An item
 				// removed in the meantime gives null, and the click is ignored.
-				DownloadItem item = holder.get((Long) row.getTag());
+				FileDownloadItem item = (FileDownloadItem) holder.get((Long) row.getTag());
 				if (item == null) {
+					return;
+				}
+				// The row may have been drawn before the item paused, resumed, failed or completed.
+				// A click on a control the current state would not offer is dropped, and the row is
+				// redrawn so the user sees the controls that apply now.
+				if (!controlsMatch(row, item)) {
+					populateView(row, getItemIndex(item));
 					return;
 				}
 				int id = v.getId();
@@ -128,13 +137,32 @@
 		bar.setProgressDrawable(activity.getResources().getDrawable(item.isRunning() || item.isCompleted()
 				? R.drawable.torrents_progress_bg : R.drawable.inactive_download_progress_bg, null));
 
-		// Completed rows swap the pause/resume/cancel group for the open controls and hide the
-		// speed. Of pause and resume, exactly one is ever visible.
-		boolean completed = item.isCompleted();
-		row.findViewById(R.id.ti_download_controls).setVisibility(completed ? View.GONE : View.VISIBLE);
-		row.findViewById(R.id.ti_file_controls).setVisibility(completed ? View.VISIBLE : View.GONE);
-		row.findViewById(R.id.button_dl_pause).setVisibility(item.isRunning() ? View.VISIBLE : View.GONE);
-		row.findViewById(R.id.button_dl_resume).setVisibility(item.isRunning() ? View.GONE : View.VISIBLE);
-		row.findViewById(R.id.ti_speed).setVisibility(completed ? View.GONE : View.VISIBLE);
+		int controls = downloadControlsVisibility(item);
+		int pause = pauseVisibility(item);
+		row.findViewById(R.id.ti_download_controls).setVisibility(controls);
+		row.findViewById(R.id.ti_file_controls).setVisibility(controls == View.VISIBLE ? View.GONE : View.VISIBLE);
+		row.findViewById(R.id.button_dl_pause).setVisibility(pause);
+		row.findViewById(R.id.button_dl_resume).setVisibility(pause == View.VISIBLE ? View.GONE : View.VISIBLE);
+		row.findViewById(R.id.ti_speed).setVisibility(controls);
+	}
+
+	// Completed rows swap the pause/resume/cancel group for the open controls and hide the speed.
+	// Of pause and resume, exactly one is ever visible, so these two values settle every control
+	// a row shows.
+	private static int downloadControlsVisibility(FileDownloadItem item) {
+		return item.isCompleted() ? View.GONE : View.VISIBLE;
+	}
+
+	private static int pauseVisibility(FileDownloadItem item) {
+		return item.isRunning() ? View.VISIBLE : View.GONE;
+	}
+
+	/**
+	 * Whether the controls the row shows are the ones the item's current state calls for, that is
+	 * whether populateView would leave them as they are.
+	 */
+	private static boolean controlsMatch(View row, FileDownloadItem item) {
+		return row.findViewById(R.id.ti_download_controls).getVisibility() == downloadControlsVisibility(item)
+				&& row.findViewById(R.id.button_dl_pause).getVisibility() == pauseVisibility(item);
 	}
 }
